Render views attached before the live context is initialized never get connected to that context. The view manager they live in stays unknown to a context created afterwards, and it may hold a stale or empty config. Callers should be free to lay out render views before initialization, and those views should behave exactly like views attached after it.

Today the view manager is linked to the context in only one place. That is the first attachRenderView call, when the manager is created. If trtcContext is still null at that moment, the branch just logs "attachRenderView :mTRTCContext is null" and moves on. When initEduContext later builds the context, it registers this object as event listener and calls init, and nothing ever calls setTRtcVideoViewMgr. The comment above the creation block already says so: a context created later is never given this manager.

requestVideoSrc still passes each found view straight to startPlay, so playback itself can work. The context probably relies on the linked manager for everything else it does with views, such as first-frame notifications and per-view state. Without the link, that work would find no manager. A second gap sits beside the first. The manager copies liveConfig only at creation and on switchRoom. If attachRenderView runs before setLiveConfig, the manager keeps a null config until a switchRoom happens, because setLiveConfig only stores the field.

The fix belongs at context creation in initEduContext. Right after setEventListener, if videoViewMgr already exists, I refresh its config with the current liveConfig and link it with setTRtcVideoViewMgr. I keep this inside the creation branch. A context that already existed would have been linked at attach time, because attachRenderView links the manager it creates whenever trtcContext is non-null. I considered making setLiveConfig push the config into the manager as well. Linking is the real gap, though, and initEduContext is already the point where the config must be set, so it is the natural single place to sync both. The creation branch in attachRenderView stays as it is, since it still covers the normal order. Its comment becomes false and has to say that initEduContext picks the manager up later.

Edge cases follow. If createTRtcContext fails, the field is reset and we return before linking. A retry creates a new context and links the manager then, which is correct. If closeRoom has already destroyed and cleared the manager, videoViewMgr is null and nothing is linked. The next attachRenderView then creates a manager and links it directly. removeAllRequestView keeps the same manager object, so linking it on a later init is still right. A test should attach a view with no context, then initialize, and check two things: the context received that same manager instance, and the manager's config equals the one set through setLiveConfig. A second test should check that initializing without any prior attach leaves the manager unlinked and null.

Take an example. attachRenderView(parent, "1001", 0, listener, null) runs with no context, then setLiveConfig(cfg), then initEduContext. Under the present lines, the manager holds a null config and the context has no manager. Under the new lines, initEduContext logs "initEduContext : attach existing mTRtcVideoViewMgr", sets cfg on the manager and hands it to the context. A later requestVideoSrc for account "1001" type 0 then plays into a view that the context also knows through its manager. With the normal order, initEduContext before attachRenderView, videoViewMgr is null at init, so the new block does nothing and behaviour is unchanged.

@@ -106,6 +106,14 @@
             // Registering this object routes every context event through notifyEvent, where it is
             // handled locally, reported and forwarded.
             trtcContext.setEventListener(this);
+            // Render views attached before the context existed already live in a view manager; it
+            // is linked here and given the current config, so those views are handled exactly
+            // like views attached after initialization.
+            if (videoViewMgr != null) {
+                EduLog.i(TAG, "initEduContext : attach existing mTRtcVideoViewMgr");
+                videoViewMgr.setLiveConfig(liveConfig);
+                trtcContext.setTRtcVideoViewMgr(videoViewMgr);
+            }
         }
         // The result reaches the caller through InitCallbackAdapter, which wraps both this object
         // and the original callback.
@@ -193,8 +201,8 @@
 
     @Override
     public void attachRenderView(ViewGroup parent, String uin, int srcType, final OnVideoFrameRenderListener listener, View.OnTouchListener touchListener) {
-        // The manager is linked to the context only here, at creation. If no context exists yet, a
-        // context created later is never given this manager.
+        // The manager is linked to the context here, at creation, when a context already exists.
+        // If no context exists yet, initEduContext links this manager when it creates the context.
         if (videoViewMgr == null) {
             videoViewMgr = new TRTCVideoViewMgr();
             videoViewMgr.setLiveConfig(liveConfig);
